When the buy or rate button starts no activity, or starts one without a data URI, the store test fails with a bare NullPointerException. It should fail with a message naming which tap went wrong, so a broken button is quick to diagnose.

In buyAndRateOpenTheStore the test takes the result of shadowOf(activity).getNextStartedActivity() and right away calls getAction() and getData().toString() on it. That call returns null when the tap started nothing. This would happen if the click listener is not wired, if the buy handler catches a failure and returns, or if the rate tap is swallowed. The test then dies with a NullPointerException on the assertion line. An intent that carries an action but no data fails the same way on getData().toString(). Neither failure says whether buy or rate broke, or whether nothing started at all or the URI was simply missing.

I want one small helper beside open and text that fetches the next started intent and asserts, with a message, that it exists and has data. Both taps in the test then go through it. I could put assertNotNull calls inline twice, but the two checks would be copied for each button. A helper that takes a label such as "Buy" or "Rate" keeps the messages consistent and the test body short. It needs a static import of assertNotNull next to the other Assert imports.

The helper must keep the current order of consumption. getNextStartedActivity removes the intent it returns, so the buy call still pops the buy intent and the rate call pops the rate intent. The existing equality checks on ACTION_VIEW and on the two market URIs stay exactly as they are. I only add messages to the two URI comparisons so a wrong package is also labelled. No check is loosened. The offline test does not read started intents, so it is untouched.

Example: if the buy listener starts nothing, the test now throws a NullPointerException at buy.getAction(). With the helper it fails with an AssertionError reading "Buy tap started no activity". If the rate intent has an action but a null URI, the test now throws a NullPointerException inside getData().toString(). With the helper it reports "Rate tap started an intent without data". When both taps work, the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent the last tap started, failing with a readable message if there is none or it has no data. */
+    private static Intent started(ProVersion activity, String what)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " tap started no activity", intent);
+        assertNotNull(what + " tap started an intent without data", intent.getData());
+        return intent;
+    }
+
     @Test
     public void showsThePageInTheStoredLanguage()
     {
@@ -59,17 +69,17 @@
     {
         ProVersion activity = open("ENG");
         Touch.tap(activity, R.id.buttonLoadPV);
-        Intent buy = shadowOf(activity).getNextStartedActivity();
+        Intent buy = started(activity, "Buy");
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // Buy points at the full version's market details page.
-        assertEquals("market://details?id=ru.example.firstclass", buy.getData().toString());
+        assertEquals("Buy store URI", "market://details?id=ru.example.firstclass", buy.getData().toString());
         // After a successful buy tap, the buy button hides.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonLoadPV).getVisibility());
         Touch.tap(activity, R.id.button5stars);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = started(activity, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate points at this app's own package.
-        assertEquals("market://details?id=ru.alvilix.firstclassliteversion", rate.getData().toString());
+        assertEquals("Rate store URI", "market://details?id=ru.alvilix.firstclassliteversion", rate.getData().toString());
     }
 
     @Test
